The concept and industry grid and the IPO calendar on the HK quotation page can be collapsed from their headers, but the page does not keep that choice. When the IPO list reloads after loading finished, the calendar's column head row and list come back even if the user had collapsed it, so the header then reads as collapsed over visible content and needs two taps to close. When the view is rebuilt, after rotation or on return from the back stack, both sections also fall back to their layout defaults. Both sections should stay the way the user left them.

Two headers can collapse on this page. bindExpandableHeader attaches a click listener that calls header.toggle() and then reads header.expanded. It shows or hides contentView, swaps the header's own divider, and for the calendar (isNewCalendar true) also shows or hides newStockCalendarHead and divider. This logic exists only inside the anonymous listener. Any other code that changes the visibility of these views ignores the header's state.

That is where the fault lies. hideLoading hides newCalendarTitle, newStockCalendarHead and rvNewCalendar and sets newCalendarPending. When showIpoList then runs with newCalendarPending true, it sets all three back to VISIBLE without checking newCalendarTitle.expanded. Suppose the user collapses the calendar. The listener runs toggle, expanded becomes false, and the list, head row and divider go GONE. Then a reload arrives: an OffsetHolder with offset 1, an EventConstants event, or a pull to refresh. hideLoading runs and the IPO list comes back. Now the head row and the list are visible again while header.expanded is still false. The next tap toggles to true and "expands" content that is already on screen, so the user needs a second tap to actually collapse it. The divider under the head row was set GONE by the collapse and nothing restores it, so the calendar also looks half-drawn.

The second gap is lifetime. Every bound view field in the fragment is set in initLayout from the layout, and onDestroyView unbinds the views. ButterKnife's unbind nulls the bound fields, so once the view is gone nothing knows how the sections were. After a configuration change the fragment is recreated. After a trip to the back stack only the view is recreated. In both cases each header opens in whatever state the layout and ExpandableHeader start with.

My plan is to move the body of the click listener into a method, applyExpandedState(header, contentView, isNewCalendar). It makes the content, the head row, the divider and the header's own divider match header.expanded. The listener becomes toggle plus that call, so clicking behaves exactly as it does now. showIpoList then uses the same method. In the pending case it still makes newCalendarTitle visible, because hideLoading hid the title regardless of expansion. The head row, the list and the divider then follow the header instead of being forced visible. For the example above, the reload now leaves the head row, the list and the divider GONE and the header collapsed, so one tap expands it again.

I considered putting an if on newCalendarTitle.expanded directly into showIpoList. That would copy the listener's branches a second time, and the restore path needs the same logic a third time, so one shared method is the cleaner choice. I also considered making hideLoading hide the divider. It does not touch the divider today, and once showIpoList derives the divider from the header state, a leftover divider is put right on the next list anyway. So hideLoading keeps its body, and only its comment changes to say what the next showIpoList now restores.

To survive view recreation, I keep two nullable Boolean fields, conceptIndustryExpanded and newCalendarExpanded. A small captureExpandedState method copies header.expanded into them, but only while the headers are still bound. onDestroyView calls it before super.onDestroyView() and unbinder.unbind(), so the values are read before the fields are nulled. The fragment instance lives on in the back stack, so the next initLayout finds the values still there.

For full recreation, onSaveInstanceState calls captureExpandedState and then writes each non-null value under its own key. This call can come after onDestroyView, when the fragment sits in the back stack. In that case the headers are null, the null checks in captureExpandedState skip them, and the values captured at onDestroyView are saved. onCreate reads the keys back, only when they are present, so a first launch leaves both fields null. onCreate probably runs before the base class calls initLayout, since the view is created after the fragment. I still need to confirm that BaseEventFragment does not already use onCreate in a way that conflicts. The override calls super first.

Restoring happens in initRecyclerViews, right after each bindExpandableHeader call. restoreExpandedState does nothing when the stored value is null or already equals header.expanded. Otherwise it calls toggle once and then applyExpandedState. Using toggle rather than setting the field directly keeps the header's own visuals, probably an arrow, in step, the same way a click would. Doing nothing in the null case matters. On a first launch I do not know whether the layout's initial visibilities match ExpandableHeader's default expanded value, and forcing them through applyExpandedState could change the first-launch look, which nobody asked for.

Take a rotation after the concept grid is collapsed as an example, assuming the header starts expanded. Today the rebuilt page shows the grid expanded. With the change, onSaveInstanceState stores false. onCreate reads false. In initRecyclerViews, header.expanded (true) differs from false, so toggle runs, rvConceptIndustry goes GONE and the header's divider shows. If the user had left it expanded, the stored true equals the default and nothing is touched.

The keys are strings local to this fragment's saved state. Nothing on a server depends on them, and no existing stored format changes. The public surface stays the same: newInstance still returns a fragment with empty arguments, and the EventBus handlers keep their names and signatures. The generated subscriber index and the ViewBinding class that refer to this fragment do not need changes, because I add no @Subscribe method and no @BindView field.

The comments have to follow the code. The note on newCalendarPending says showIpoList "shows the calendar again", which now holds only for the title, so it should say that the rest follows the header. The hideLoading comment needs the same fix. The onDestroyView comment should mention the capture that happens before unbinding. The comment about reading expanded after toggle moves into applyExpandedState, where it is reworded, because that method is also called without a toggle before it.

One edge case: a header the user never touched still gets captured at onDestroyView, with its default value. Restoring that value later is a no-op by construction, so this is harmless. A toggle that happens while the list is pending changes only the expanded state and the child views. showIpoList then applies whatever the state is at that moment, which is the right result.

A test should check three things. First, collapse the calendar, call hideLoading, then call showIpoList with a non-empty list, and assert that the title is visible while the head row, rvNewCalendar and the divider are GONE and newCalendarTitle.expanded is false. Second, run onSaveInstanceState on a fragment whose headers were collapsed, pass the bundle to a fresh instance, and assert that both sections come back collapsed. Third, call onSaveInstanceState after onDestroyView and assert that the captured values are still written and that no view is touched.

@@ -99,9 +99,20 @@
     private HkQuotationPresenter presenter;
     /**
      * Set by hideLoading after it hides the IPO calendar and cleared by showIpoList, which shows
-     * the calendar again only while this is true.
+     * the calendar title again only while this is true; the head row, list and divider then
+     * follow the header's expanded state.
      */
     private boolean newCalendarPending = false;
+
+    private static final String KEY_CONCEPT_INDUSTRY_EXPANDED = "concept_industry_expanded";
+    private static final String KEY_NEW_CALENDAR_EXPANDED = "new_calendar_expanded";
+    /**
+     * Last known expanded state of each collapsible section, or null when none has been recorded.
+     * Filled from the saved state in onCreate and from the headers in onDestroyView and
+     * onSaveInstanceState, and applied again in initRecyclerViews.
+     */
+    private Boolean conceptIndustryExpanded;
+    private Boolean newCalendarExpanded;
 
     /**
      * Builds the ten ranking sections, each with its label, the HK market and fixed moreType,
@@ -240,6 +251,7 @@
         rvIndex.addItemDecoration(dividerBuilder.build());
         // false: only the concept and industry grid toggles with its header.
         bindExpandableHeader(ehConceptIndustry, rvConceptIndustry, false);
+        restoreExpandedState(ehConceptIndustry, rvConceptIndustry, false, conceptIndustryExpanded);
         ehConceptIndustry.setTopic(getString(R.string.label_concept_industry));
         ehConceptIndustry.setMoreOnclickListener(new MarketAdapter.MoreClickListener(1));
         conceptIndustryAdapter = new ConceptIndustryAdapter(getActivity(), MarketType.HK);
@@ -259,6 +271,7 @@
         // true: the calendar header also toggles the column head row and the divider, not just the
         // list.
         bindExpandableHeader(newCalendarTitle, rvNewCalendar, true);
+        restoreExpandedState(newCalendarTitle, rvNewCalendar, true, newCalendarExpanded);
         newCalendarTitle.setMoreOnclickListener(new MarketAdapter.MoreClickListener(18));
     }
 
@@ -281,33 +294,67 @@
     }
 
     /**
-     * Each click flips the header and then shows or hides contentView to match. When the content
-     * is shown, the header's own divider is hidden, and the reverse happens when it is collapsed.
+     * Each click flips the header and then shows or hides contentView to match, through
+     * applyExpandedState.
      */
     private void bindExpandableHeader(final ExpandableHeader header, final View contentView, final boolean isNewCalendar) {
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 header.toggle();
-                // This is read after toggle, so it holds the new state: a collapsed header becomes
-                // expanded on the first click.
-                if (header.expanded) {
-                    contentView.setVisibility(View.VISIBLE);
-                    header.hideDivider();
-                    if (isNewCalendar) {
-                        newStockCalendarHead.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    header.showDivider();
-                    contentView.setVisibility(View.GONE);
-                    if (isNewCalendar) {
-                        newStockCalendarHead.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
-                }
+                applyExpandedState(header, contentView, isNewCalendar);
             }
         });
+    }
+
+    /**
+     * Makes contentView, and for the calendar also the column head row and divider, match the
+     * header's current expanded state. When the content is shown, the header's own divider is
+     * hidden, and the reverse happens when it is collapsed.
+     */
+    private void applyExpandedState(ExpandableHeader header, View contentView, boolean isNewCalendar) {
+        // After a click this is read after toggle, so it holds the new state: a collapsed header
+        // becomes expanded on the first click.
+        if (header.expanded) {
+            contentView.setVisibility(View.VISIBLE);
+            header.hideDivider();
+            if (isNewCalendar) {
+                newStockCalendarHead.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            header.showDivider();
+            contentView.setVisibility(View.GONE);
+            if (isNewCalendar) {
+                newStockCalendarHead.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly bound header back to a recorded state. A null state, or one the header
+     * already has, leaves the layout as it is.
+     */
+    private void restoreExpandedState(ExpandableHeader header, View contentView, boolean isNewCalendar, Boolean expanded) {
+        if (expanded == null || header.expanded == expanded) {
+            return;
+        }
+        header.toggle();
+        applyExpandedState(header, contentView, isNewCalendar);
+    }
+
+    /**
+     * Records the headers' expanded state while they are bound; after unbinding the values
+     * recorded last are kept.
+     */
+    private void captureExpandedState() {
+        if (ehConceptIndustry != null) {
+            conceptIndustryExpanded = ehConceptIndustry.expanded;
+        }
+        if (newCalendarTitle != null) {
+            newCalendarExpanded = newCalendarTitle.expanded;
+        }
     }
 
     @Override
@@ -379,7 +426,7 @@
 
     /**
      * Hides the IPO calendar title, head row and list, and marks the calendar pending so the next
-     * showIpoList shows them again.
+     * showIpoList shows the title again and the rest as the header's expanded state says.
      */
     @Override
     public void hideLoading() {
@@ -387,6 +434,23 @@
         newStockCalendarHead.setVisibility(View.GONE);
         rvNewCalendar.setVisibility(View.GONE);
         newCalendarPending = true;
+    }
+
+    /**
+     * Reads back the expanded state saved by onSaveInstanceState; a missing key leaves that
+     * section to its layout default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONCEPT_INDUSTRY_EXPANDED)) {
+                conceptIndustryExpanded = savedInstanceState.getBoolean(KEY_CONCEPT_INDUSTRY_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_NEW_CALENDAR_EXPANDED)) {
+                newCalendarExpanded = savedInstanceState.getBoolean(KEY_NEW_CALENDAR_EXPANDED);
+            }
+        }
     }
 
     /**
@@ -431,12 +495,32 @@
     }
 
     /**
-     * Clears the view fields bound in initLayout after the base teardown.
+     * Records the sections' expanded state, then clears the view fields bound in initLayout after
+     * the base teardown.
      */
     @Override
     public void onDestroyView() {
+        // Read before unbinding clears the headers, so a view rebuilt from the back stack opens
+        // its sections as the user left them.
+        captureExpandedState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the expanded state of both collapsible sections. When the view is already gone, the
+     * values recorded in onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedState();
+        if (conceptIndustryExpanded != null) {
+            outState.putBoolean(KEY_CONCEPT_INDUSTRY_EXPANDED, conceptIndustryExpanded);
+        }
+        if (newCalendarExpanded != null) {
+            outState.putBoolean(KEY_NEW_CALENDAR_EXPANDED, newCalendarExpanded);
+        }
     }
 
     @Override
@@ -532,8 +616,9 @@
         // Restores the calendar only if hideLoading hid it; the flag is cleared either way.
         if (newCalendarPending) {
             newCalendarTitle.setVisibility(View.VISIBLE);
-            newStockCalendarHead.setVisibility(View.VISIBLE);
-            rvNewCalendar.setVisibility(View.VISIBLE);
+            // The head row, list and divider follow the header, so a calendar the user collapsed
+            // stays collapsed after a reload.
+            applyExpandedState(newCalendarTitle, rvNewCalendar, true);
         }
         newCalendarPending = false;
     }
